When the card list for a deck cannot be fetched, for example because the phone is offline or the server does not answer, the screen just stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and reopening the deck. I want a failed load to tell the user that the cards could not be loaded. Tapping the deck name at the top should then repeat the query without leaving the screen. A successful load should behave exactly as it does now.

Today onCreate sets the deck title, finds the ListView, creates a Volley queue and builds one JsonObjectRequest. It adds that request to the queue and finishes. The success listener turns the "cartas" array into VerCarta items and sets an AdapterVerCarta. The error listener only prints "//TRACEO ERROR CONSULTA --> " plus the error message to standard output. A user never sees that output. A failed query therefore leaves a blank list under the deck name with nothing to explain it, and the code offers no path to send the query again. The whole request is built inline in onCreate, so the only way to run it again is to recreate the activity.

The smallest useful feature is a retry path that the user can trigger. To get one, the request-building code has to be callable more than once. I plan to move everything from the URL construction through request.add(json) into a private method, cargarCartas, that takes the ListView and the title TextView. onCreate still creates the queue once and then calls this method. A retry reuses the same queue in the static request field rather than creating a new one on each tap. The method rebuilds the URL from Principal.url, FullscreenActivity.mazoSel and FullscreenActivity.idioma every time it runs, so a retry asks for exactly the same deck and language as the first attempt.

For the trigger I use the deck title, because it is the only other view the layout exposes to this class. I don't want to depend on new layout ids. In the error listener I keep the existing trace line. After it, I show a Toast saying the cards could not be loaded and that tapping the deck name retries. Then I attach a click listener to txt_nombre_mazo. That listener first removes itself and clears clickability, then calls cargarCartas again. Removing the listener before sending means several quick taps cannot stack up duplicate requests. If the retry also fails, the error listener runs again and re-arms the title, so the user can keep trying.

I considered retrying automatically, either with a Volley retry policy or a delayed resend. It would loop silently while the device is offline and still tell the user nothing. I also considered setting an empty view on the ListView, but that needs a view the layout probably does not provide. A Toast plus a tappable title stays within the views this screen already has.

The success path stays the same. The onResponse body keeps its indentation, because the new method sits at the same nesting level as onCreate. It parses the array, stops at the first card missing nombre_ca or nivel, and sets the adapter even when the list is empty. Moving into the method requires the title TextView to become final so the anonymous listeners can capture it. ListView lista is already final. The static fields request and json keep their names and types, and the inner local json still shadows the static one inside onResponse.

Here is how one example plays out. Suppose the deck with mazoSel 3 is opened with no connection. Today the error listener prints the trace and the screen stays empty until the user backs out. With the change, the same trace is printed, the Toast "No se pudieron cargar las cartas. Toca el nombre del mazo para reintentar." appears, and the title becomes tappable. After connectivity returns, one tap sends the same URL, with idMZ=3 and the same idioma, through the existing queue. If "cartas" then holds two valid cards, the adapter shows those two, and the title is no longer clickable because the tap already cleared its listener.

Now suppose the first request succeeds with an empty or missing "cartas". Behaviour matches today: an empty adapter is set, no Toast appears, and the title is never made clickable. The retry path appears only on an actual Volley error, not on an empty deck.

The header comment says the request goes out from onCreate on a fresh queue. I will extend it to say that a failed request can be repeated from the title on the same queue. I will also rewrite the comment in the error listener so it describes the message and the retry. A test should check three things. After a simulated VolleyError, a Toast is shown and clicking the title issues exactly one new request to the same URL. A second click before the response arrives issues nothing more. A successful response after a retry fills the list and leaves the title with no click action.

@@ -1,15 +1,18 @@
 /*
  * Fetches the cards of the deck chosen in FullscreenActivity.mazoSel, in the current language, and
  * lists them under the title held in nombreMazoSel. The request goes out from onCreate on a fresh
- * Volley queue. Its response callback, delivered on the main thread, turns the "cartas" array into
+ * Volley queue; if it fails, the user is told and tapping the title sends it again on the same
+ * queue. Its response callback, delivered on the main thread, turns the "cartas" array into
  * VerCarta items for AdapterVerCarta.
  */
 package com.alrira.guessit;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,11 +46,18 @@
         setContentView(R.layout.activity_listado_cartas);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        TextView txt_nombre_mazo = findViewById(R.id.txt_nombre_mazo);
+        final TextView txt_nombre_mazo = findViewById(R.id.txt_nombre_mazo);
         txt_nombre_mazo.setText(FullscreenActivity.nombreMazoSel);
         final ListView lista = findViewById(R.id.lista_cartas);
         request = Volley.newRequestQueue(getBaseContext());
+        cargarCartas(lista, txt_nombre_mazo);
+    }
 
+    /**
+     * Pide las cartas del mazo en la cola actual. Si la consulta falla, avisa al usuario y deja el
+     * título preparado para reintentar con un toque.
+     */
+    private void cargarCartas(final ListView lista, final TextView txt_nombre_mazo) {
         String URL = Principal.url + "wsConsultarCartas.php?idMZ=" + FullscreenActivity.mazoSel + "&idioma=" + FullscreenActivity.idioma;
         System.out.println("//TRACEO URL --> " + URL);
         json = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -71,9 +81,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only a trace is printed and the list is left without an
-                // adapter.
+                // On a failed request a trace is printed, the user is told, and tapping the title
+                // sends the request again; the list keeps whatever adapter it had.
                 System.out.println("//TRACEO ERROR CONSULTA --> " + error.getMessage());
+                Toast.makeText(ListadoCartas.this, "No se pudieron cargar las cartas. Toca el nombre del mazo para reintentar.", Toast.LENGTH_LONG).show();
+                txt_nombre_mazo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Se desarma antes de reenviar para que varios toques no dupliquen la consulta.
+                        txt_nombre_mazo.setOnClickListener(null);
+                        txt_nombre_mazo.setClickable(false);
+                        cargarCartas(lista, txt_nombre_mazo);
+                    }
+                });
             }
         });
         request.add(json);
